Logging out from the products screen only lasts until the screen is rebuilt. The saved username and password stay in preferences, so the next visit logs the user straight back in. Logging out should also forget the saved login, so the user stays logged out until they log in again.

The confirm button in the logout dialog sets the text back to "登录", gives the professional grid a new empty adapter and puts back the handler that starts LoginActivity. Its own comment says the credentials in shared preferences are not touched, so the next onCreateView logs in again. autoLogin() reads "u" and "p" from the "local" preferences and sends a request whenever both are non-empty. The logout therefore only holds while the fragment's view is alive. The user sees "注销" and the professional products again even though they chose to log out.

The fix belongs in the fragment. It owns the keys that autoLogin() reads, so it should remove exactly those keys when the user confirms a logout. I will put this in a small private method next to autoLogin(), so the preference name and the two keys stay together with the code that reads them. It only removes the keys, so the stored format is unchanged, and whatever writes them on a successful LoginActivity login, probably that activity, keeps working. A flag that skips auto-login would be a second piece of state that could drift from what is stored. Removing the keys makes the existing empty check in autoLogin() do the work. I use apply() because nothing reads the values again within this click.

Only the positive button clears the keys. Cancel still just dismisses the dialog, so the logged-in state and the stored credentials stay. If the user logs in again through LoginActivity, onActivityResult still routes to autoLogin(Login) as before. Whether the keys are saved again there has to be checked in the login activity. A test should log out, rebuild the fragment and check two things: the side text reads "登录" and the professional grid has no items. A second test should cancel the dialog and check that the keys survive.

Example: "u" = "user1", "p" = "pw" and the server answers "200". Today, after a logout and a rebuild, autoLogin() sends loginUser("user1", "pw"), fills the grid again and shows "注销". With the change, both getString calls return "", TextUtils.isEmpty is true, no request is sent and the button stays "登录".

@@ -155,6 +155,19 @@
     }
 
     /**
+     * 清除保存的登录信息
+     */
+    private void clearSavedLogin() {
+        // Removes exactly the keys that autoLogin() reads, so the next onCreateView finds empty
+        // values and stays logged out until the user logs in again.
+        getContext().getSharedPreferences("local", Context.MODE_PRIVATE)
+                .edit()
+                .remove("u")
+                .remove("p")
+                .apply();
+    }
+
+    /**
      * 初始化基础产品本地数据
      */
     private void initBaseDataLocal(){
@@ -238,9 +251,12 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     loginText.setText("登录");
-                                    // Logging out shows an empty professional grid by giving it a
-                                    // new empty adapter. The credentials in shared preferences are
-                                    // not touched here, so the next onCreateView logs in again.
+                                    // Logging out forgets the saved credentials, so the next
+                                    // onCreateView does not log in again automatically.
+                                    clearSavedLogin();
+
+                                    // It also shows an empty professional grid by giving it a new
+                                    // empty adapter.
                                     proProductList = new ArrayList<>();
                                     proProductAdapter = new WeatherProductAdapter(getActivity(),proProductList);
                                     gridview_professional.setAdapter(proProductAdapter);
